The reminder-replacement test only checks the service log for "收到了". A service that took the new stop but still notified under the old line would pass. The test should prove that after the second reminder nothing fires at the old stop, and that the rider gets the get-off notification for line 11 and 莆田汽车站, not line 10.

aNewReminderReplacesTheOneBefore starts NotifyService twice. The first start uses LID 10 with the stop at index 4. The second uses LID 11 with the stop at index 0. It then moves the stubbed location to the first stop and checks that the "NotifyService" log has no "收到了". After moving to the second stop it waits until that text shows up. The log line does not say which line or stop it is for, and the test never looks at the notification. So it cannot catch a service that takes the new SID but keeps LID 10. It also cannot catch one that posts a stray notification without logging. In that case the rider would be told to get off, and the tap would open line 10's page on the way back.

The first test already reads the notification. It looks it up by the line number (getNotification(10)), checks the text "下一站万达广场，请下车", and checks the LineAty_LID extra of the content intent. Before starting the service, it fakes the app's running task with BusEStopAty on top. The notification path probably depends on that task being present, so the second test needs the same setup before it can expect a notification at all.

I'll move the task setup into a small helper that both tests call. Copying the three lines would let the two tests drift apart. The first test keeps its comment about the app's task and just calls the helper. In the second test I call it before the service is built. After passing the first stop, the notification manager must hold nothing: shadowOf(nm).size() is 0. The existing log wait stays, and its condition also requires a posted notification, so the check gets stricter. Once it passes, there must be no notification under id 10. The one under id 11 must read "下一站" + second.name + "，请下车", and its content intent must carry LineAty_LID 11. I build the text from second.name rather than hard-coding the stop name, so the test follows the data the board returns. To check that id 10 is absent I use assertTrue with a null comparison, so no new import is needed.

Take the current lines with a service that kept LID 10 after the second start. At the second stop it would log "收到了" and post under id 10, and the test passes. With the new lines, getNotification(10) is not null, so the null check fails. Now take a correct service. Nothing is posted at 万达广场, so size stays 0. At 莆田汽车站 the notification is posted under id 11 with LineAty_LID 11, and all the new checks pass.

One edge is the zero-size check right after passing the first stop. The first test waits for size() > 0 and then treats that notification as the reminder. So nothing else should be in the manager at that point, and 0 is the right expectation. The stubbed location is still cleared in tearDown, so the second test leaves no position behind.

@@ -98,9 +98,7 @@
 
         // the service asks for the position and, once the rider is at the stop, tells them to
         // get off, for line 10; the app's task is there with the board screen on top
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, BusEStopAty.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        appTaskWithBoardOnTop();
         ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         // about 1 km off (the default position, at 市政府): the service does not start the reminder
@@ -125,9 +123,11 @@
 
     @Test
     public void aNewReminderReplacesTheOneBefore() throws Exception {
-        // a reminder for 万达广场 on line 10, then one on the way back (line 11) for 莆田汽车站
+        // a reminder for 万达广场 on line 10, then one on the way back (line 11) for 莆田汽车站,
+        // with the app's task there as when the rider left the board
         List<Station> stops = ObsUtils.getBusEStop(10, 103).toBlocking().first().line_home.sta;
         Station first = stops.get(4), second = stops.get(0);
+        appTaskWithBoardOnTop();
         ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class,
                 new Intent(app, NotifyService.class).putExtra("LID", 10L).putExtra("SID", first)).create().startCommand(0, 1);
         service.withIntent(new Intent(app, NotifyService.class).putExtra("LID", 11L).putExtra("SID", second)).startCommand(0, 2);
@@ -135,14 +135,29 @@
         System.setProperty("stub.location", first.pos[1] + "," + first.pos[0]);
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(ShadowLog.getLogsForTag("NotifyService").toString().indexOf("收到了") < 0);
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
         System.setProperty("stub.location", second.pos[1] + "," + second.pos[0]);
         AppTestSupport.waitFor("the reminder for 莆田汽车站", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowLog.getLogsForTag("NotifyService").toString().indexOf("收到了") >= 0;
+                return ShadowLog.getLogsForTag("NotifyService").toString().indexOf("收到了") >= 0
+                        && shadowOf(nm).size() > 0;
             }
         });
+        // the rider is told to get off for line 11 and its stop, not for the replaced line 10
+        assertTrue(shadowOf(nm).getNotification(10) == null);
+        Notification n = shadowOf(nm).getNotification(11);
+        assertEquals("下一站" + second.name + "，请下车", shadowOf(n).getContentText().toString());
+        assertEquals(11L, shadowOf(n.contentIntent).getSavedIntent().getLongExtra("LineAty_LID", 0));
         service.destroy();
+    }
+
+    /** The app's task is there with the board screen on top, as when the rider left the board. */
+    private void appTaskWithBoardOnTop() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, BusEStopAty.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     private static String tap(ListView list, int row) {
